The supplier picker's search only finds a name or phone that contains the query exactly as typed. "mill rice" misses "Rice Mill", a trailing space can hide the right supplier, and "98765 43210" misses a phone stored as 9876543210. Someone recording a payment then sees no match for a supplier who exists.

Please let name searches match all typed words in any order, ignoring case. Let number searches match whatever the spacing or punctuation on either side. Queries mixing letters and digits should not start matching phones on stray digits. A blank query should list everyone. Everything found today must still be found.

The filter lower-cases the whole query into needle and asks two questions of each supplier: does the lower-cased name contain needle, and does the phone contain needle. Both are single substring tests on the raw text. Every space, dash and word order in the query therefore has to agree with the stored value, although none of them says anything about which supplier is meant.

The query really does arrive raw. The purchase form passes the current value of its search state as the query and the same state as the field's backing state, so whatever the person types, stray spaces included, is what gets compared. Nothing between the field and this comparison tidies it, so the filter is the natural place to be more forgiving.

Take the query "mill rice" and a supplier named "Rice Mill". Today needle is "mill rice", the lower-cased name is "rice mill", the substring test fails, and unless the phone happens to contain that text the row is skipped. With the query split into "mill" and "rice" and each word looked for separately, both are present and the row stays. "rice " with a trailing space goes the same way for a supplier called just "Rice": today the space defeats the match, and after trimming it does not.

Phones need a different treatment, because there the spacing falls inside one value and does not separate terms. For "98765 43210" against a stored "9876543210", the present test looks for an eleven-character string in a ten-character one and fails. If I reduce both to digits, the query becomes "9876543210" and matches. It also works the other way round: a plain "9876543210" finds a phone stored as "98765-43210". I prefer this to testing each group of digits by itself, since "98 76" would then accept any phone with those pairs anywhere, in either order.

Reducing the query to digits is only safe when the query is a number. If I did it always, "shop 2" would turn into "2" and bring up every supplier with a 2 in the phone, which is much worse than what happens now. So the digits count only when every character is a digit or one of a short set of usual separators: space, plus, dash, brackets, dot and slash. Anything else gives an empty digit string, and an empty digit string must never be compared, because every phone contains it. The same guard handles a query made only of separators, such as "-".

I want the new matching to be a strict widening, so that no search that works today stops working. If a name contains the whole needle, it also contains each word of it, so the word test covers the old name test. For phones I keep the verbatim check first and use digits only as a second chance. That still finds a phone field holding something unusual, such as letters for an extension, when the person types those letters. Trimming cannot lose anything either, as text containing the untrimmed needle contains the trimmed one.

One behaviour does change at the edge. A query of only spaces is not empty today, so it keeps just the suppliers with that run of spaces in the name or phone, which looks arbitrary. Once trimmed it is empty and the whole list is shown, as for a null or empty query. The other visible effect is that digits now match across a gap: "34" finds a phone stored as "123 456". That follows directly from ignoring spacing and I think it is what a person expects.

I am leaving country codes alone. "+91 98765 43210" reduces to 919876543210, which a stored 9876543210 does not contain, so that search still finds nothing, while the short form does find a number stored with the prefix. Handling it would mean deciding which leading digits are a prefix, and that is a guess this picker should not make. I also restrict digits to 0 through 9; numerals of another script still get the verbatim comparison they have now.

The work splits neatly between what depends on the query and what depends on the row. The trimmed needle, its words and its digits are computed once before the loop, and each row does only its own comparisons. The phone is stripped to digits only when the name and the verbatim phone test have both failed and the query is a number, so ordinary name searches pay almost nothing extra. Small private static helpers keep the loop condition readable, and the constructor and public fields keep their shape, so callers have nothing to adjust.

The comments have to move with the behaviour. The file header describes the filter only in general terms and should now say how a supplier qualifies. The class description says the name or phone contains the query, which would no longer be accurate. The remark above needle says the phone is matched as typed, which would be wrong too.

Tests should pin both directions. "mill rice" keeps "Rice Mill", while "mill oil" does not keep it on the name. "98765 43210" keeps 9876543210 and 98765-43210 alike. "shop 2" does not keep a supplier merely because the phone has a 2, and "-" does not match a phone that has no dash. A blank query keeps everyone, and a plain partial name or a short run of digits such as "98" still finds what it finds now.

@@ -2,7 +2,9 @@
  * Composes the picker inside the caller's composition: the supplier list is fetched once and
  * remembered, then a search field is emitted, then a scrolling column of rows capped in height.
  * The field reads and writes searchState, but the rows are filtered by the query given at
- * construction, so the list follows whatever value the caller passes in. Each row's composition
+ * construction, so the list follows whatever value the caller passes in. A supplier is kept when
+ * its name holds every typed word, in any order, or when its phone holds the typed number, however
+ * either of the two is spaced or punctuated. Each row's composition
  * group is keyed by supplier id, and a tap reaches the caller only through supplierIdState.
  */
 package unnamed;
@@ -12,10 +14,14 @@
 
 /**
  * The supplier picker of the payment sheet (shown while no supplier is chosen): a search field bound to
- * searchState, then the suppliers whose name or phone contains the query, in a list at most maxHeight dp tall.
+ * searchState, then the suppliers whose name has all the words of the query or whose phone has its number,
+ * in a list at most maxHeight dp tall.
  * Tapping one stores its id in supplierIdState, which turns the sheet into the payment form.
  */
 public final class PaymentTabsContent implements TwoArgLambda {
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String PHONE_SEPARATORS = " +-()./";
+
     public final String query;
     public final AppDependencies deps;
     public final float maxHeight;
@@ -56,10 +62,13 @@
         ComposeUtils2.SelectionField(text == null ? "" : text, (OneArgFunction) onSearch, null,
                 LocalizedStrings.localize("common.search"), null, null, false, LocalizedStrings.localize("supplier.searchPlaceholder"), null, null, 0, 0, 0, null, true, 0,
                 null, false, false, false, composer, 48, 24576, 1032164);
-        // Filtering uses the query passed in, not the field text read above. A null or empty query
-        // keeps every supplier. Otherwise the name is matched case-insensitively and the phone as
-        // typed: "Ram" becomes "ram" and matches "Ramesh", and "98" matches any phone holding 98.
-        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        // Filtering uses the query passed in, not the field text read above. A null or blank query
+        // keeps every supplier. Otherwise the name must hold each typed word, case-insensitively
+        // and in any order: "mill rice" matches "Rice Mill". A query typed like a phone number is
+        // also compared by its digits alone: "98765 43210" matches a phone stored as 9876543210.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = needle.split("\\s+");
+        String dialled = dialledDigits(needle);
         // The column grows with its rows up to maxHeight dp and scrolls beyond that.
         Object listModifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, 0.0F, maxHeight, 1);
         AppUiNodes.startColumn(composer, ScrollState.scroll(listModifier, ScrollState.remember(composer), true, true));
@@ -69,7 +78,8 @@
             Supplier supplier = entry.supplier;
             String name = entry.displayName == null ? "" : entry.displayName;
             String phone = supplier.phone == null ? "" : supplier.phone;
-            if (!needle.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(needle) && !phone.contains(needle)) {
+            if (!needle.isEmpty() && !holdsEveryWord(name.toLowerCase(Locale.ROOT), words)
+                    && !phoneMatches(phone, needle, dialled)) {
                 continue;
             }
             any = true;
@@ -104,4 +114,48 @@
         AppUiNodes.end(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the lower-cased name holds each of the words, in whatever order they were typed. */
+    private static boolean holdsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the phone holds the needle as typed, or holds the dialled digits once reduced to digits itself. */
+    private static boolean phoneMatches(String phone, String needle, String dialled) {
+        if (phone.contains(needle)) {
+            return true;
+        }
+        // Every phone contains the empty string, so a query without a number must stop here.
+        return !dialled.isEmpty() && digitsOf(phone).contains(dialled);
+    }
+
+    /** The digits of a needle typed like a phone number; empty when it holds any other character. */
+    private static String dialledDigits(String needle) {
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(needle);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
